A tap anywhere on the dialog's background counts as the negative answer. For a sync prompt that means "sync later", and for a download prompt it posts the cancel event. Callers should be able to open the prompt so that a stray background tap does nothing. The current behaviour should stay the default.

Right now `onCreate` always registers the activity as the click listener of `root`. `onClick` treats every view that is not `bt_right` as the negative choice. So a touch on the background area answers the prompt. For `TYPE_SYNC` that broadcasts status 0, and for `TYPE_DOWNLOAD` it posts a `ContentStateEvent` with count 1. Both are real decisions, and they can come from an accidental tap beside the buttons. A caller has no way to ask for a prompt that only the buttons (and back) can answer.

The smallest option that fits how this activity is already configured is one more intent extra. Everything else here, such as "type", "message" and "netUrl", arrives through the intent. I read a boolean "cancelOnTouchOutside" with a default of true, and only then attach the listener to `root`. I don't add a check inside `onClick` for `v == root`. Leaving the root without a listener means it is never dispatched at all, and `onClick` keeps its simple right-versus-everything-else shape. The root registration has to move below the point where the extras are read, and the default keeps today's behaviour. AccountManager builds its intent without this extra, so it behaves exactly as before.

Some comments become conditional and need mending. The header says every other tap, including the background, is the negative answer. The `onClick` comment lists taps on the root view as reaching the else branch. Both now hold only when the option is left on. The relogin note about a background tap closing without a report is still correct when the option is on, and that branch is simply unreachable from the background otherwise. Back-key handling is untouched, so a sync prompt opened this way can still be declined with back, and the broadcast receiver still gets status 0.

Take a sync prompt with no extra. A background tap sends status 0 and finishes, both before and after. Now take the same prompt with "cancelOnTouchOutside" set to false. Today the background tap sends status 0. Afterwards it does nothing, and only `bt_left`, `bt_right` or back produce an answer. A test should pin both cases, plus a download prompt where the left button still posts count 1.

@@ -2,7 +2,8 @@
  * Dialog-styled activity that shows one of three prompts chosen by the "type" extra: continue a
  * sync, log in again, or control a download. onCreate sets the title, message and button labels
  * from the intent extras. onClick then turns the right button into the positive action and every
- * other tap, including the background, into the negative one. Sync answers go out as a broadcast
+ * other tap, including the background unless the "cancelOnTouchOutside" extra is false, into the
+ * negative one. Sync answers go out as a broadcast
  * with status 1 or 0, re-login opens the login screen, and download answers post a
  * ContentStateEvent carrying the URL.
  */
@@ -50,7 +51,6 @@
         setContentView(R.layout.notice_data_dialog);
 
         root = findViewById(R.id.ll_root);
-        root.setOnClickListener(this);
         tv_title = findViewById(R.id.textView1);
         tv_title.setTextColor(AppConstants.THEME_COLOR);
         tv_message = findViewById(R.id.textView2);
@@ -64,6 +64,11 @@
         dialogType = getIntent().getIntExtra("type", TYPE_SYNC);
         downloadState = getIntent().getIntExtra("isDownloading", 0);
         downloadUrl = getIntent().getStringExtra("netUrl");
+        // Callers may pass "cancelOnTouchOutside" = false so a tap on the background does not
+        // answer the prompt; by default the background still acts as the negative choice.
+        if (getIntent().getBooleanExtra("cancelOnTouchOutside", true)) {
+            root.setOnClickListener(this);
+        }
 
         if (dialogType == TYPE_SYNC) {
             tv_title.setText(R.string.notice);
@@ -98,7 +103,7 @@
     @Override
     public void onClick(View v) {
         // Anything other than the right button lands in the else branch, including the left button
-        // and taps on the root view.
+        // and taps on the root view (only when "cancelOnTouchOutside" was not set to false).
         if (v == bt_right) {
             if (dialogType == TYPE_SYNC) {
                 Intent mIntent = new Intent();
